Selecting a phone line tells the caller nothing about the outcome. The call returns nothing, so a client that wants to show the line now in use needs a second request, and another client may change the selection in between. Let a caller select a line and get back, from the same call, the line then reported as selected, or null if there is none. It should also work against a phone service that predates this ability. Existing calls must keep their behaviour and wire format, and existing service implementations built on the stub must compile unchanged.

The gap shows in the signature of setPhone: it takes a phoneId and returns void. The caller learns that the remote side did not throw, and nothing else. Whether the selection really moved to that line, or ended up on no line at all, can only be found out by asking again with getSelectedPhone.

That second question has two costs. It is another blocking transaction, and it leaves a gap between two requests in which a different client can select something else. A screen that selects a line and then draws the current one goes through exactly that sequence, so the contract itself should offer the combined step.

The smallest fitting shape is one more method on the interface, selectPhone(String), which returns a PhoneInfo or null. Changing setPhone to return a PhoneInfo looks shorter, but its reply would then carry extra data, and a new client talking to an older service would read a marker that was never written. Leaving setPhone alone and giving the new call its own code keeps both old layouts as they are.

The transaction codes run upwards from IBinder.FIRST_CALL_TRANSACTION, and onHookEventDone takes + 4. The new call therefore takes + 5, and no existing number moves. Inserting it next to setPhone in the numbering would read more neatly but would shift the calls after it, and a client and service built at different times would then invoke the wrong methods. It still has to be checked that no deployed service already uses + 5 for something else.

On the service side I want implementations that extend Stub to keep compiling, so Stub gets a concrete selectPhone instead of leaving it abstract. It calls setPhone and then getSelectedPhone, both of which an implementation has to supply anyway. A class that implements the interface directly, without Stub, would have to add the method; there is probably none, since a service needs the Binder base, but a search should confirm it.

That inherited body is honest about its limits. It removes the client's second round trip, yet two binder threads can still interleave between its two steps. A service that needs the pair to be indivisible can override selectPhone and hold its own lock. I do not put a lock in Stub, because it would not cover direct calls to setPhone and would only suggest a guarantee that does not exist. The comment on the method says so.

The onTransact case follows the pattern of its neighbours: enforce the token, read the argument, call the implementation, write writeNoException, then the result. The result can be null, so an int marker goes first, 1 followed by the fields of the PhoneInfo or 0 alone. The header comment already describes that convention for a single nullable result, so no second encoding is introduced.

The older service is the case that needs real care. An onTransact that does not know a code ends in super.onTransact, which returns false for it, and the proxy gets that false from transact. If I ignored it, the reply would be empty, readException would find nothing to throw, and readInt would give 0. The caller would be told that no line is selected although the request never reached setPhone, which is worse than having no such call. So the proxy keeps the returned boolean and reads the reply only when it is true. When it is false, it makes the two older calls itself, after both parcels have been recycled. The answer then comes from the same two steps, with the client-side window back again, and that is the best an older service can offer.

Take a service where "line1" is selected and a client that wants "line2". Today setPhone("line2") comes back with no value, and the client still has to ask which line is in use. With the new call, an up-to-date service receives FIRST_CALL_TRANSACTION + 5, runs setPhone("line2") and getSelectedPhone, and replies with 1 and the fields, so the client holds the PhoneInfo the service now reports. If the service refuses the change quietly and stays on "line1", the client receives the PhoneInfo for that line and can see the refusal.

Now take a service that ends up with nothing selected. The reply is the marker 0, and the proxy returns null. Against a service without code + 5, transact gives false, the proxy calls setPhone("line2") and then getSelectedPhone, and the caller sees the same kind of result at the price of extra transactions. A null phoneId needs no special handling: writeString and readString carry it across, and what it means stays the decision of setPhone.

Exceptions stay simple. If setPhone throws inside the inherited body, getSelectedPhone is not reached, and the exception travels back as for any other call and is rethrown by readException. The fallback is tied only to the false return, not to a caught exception, because a RemoteException such as a dead service says nothing about whether the selection was applied, and repeating it silently would be wrong. The finally block recycles both parcels on every path, as the neighbouring proxy methods do.

PhoneManager holds an IPhoneManager that it gets through IPhoneManager.Stub, and it can go on using what it uses today. Tests should pin down four things: a selected line comes back through the proxy with its fields intact, an empty selection comes back as null, a binder that returns false for the new code leads to exactly one setPhone followed by one getSelectedPhone, and an exception from setPhone reaches the caller without any fallback. A check that the existing codes keep their values is cheap and guards what matters most here.

@@ -6,7 +6,8 @@
  * side reported before the result is read. Stub.onTransact checks the token, calls the
  * implementation, then writes writeNoException ahead of any result so the two sides stay aligned.
  * PhoneInfo values cross the boundary through its Parcelable CREATOR, and a single nullable result
- * is preceded by an int marker.
+ * is preceded by an int marker. A remote side may predate selectPhone; its Proxy method notices the
+ * unknown code and makes the setPhone and getSelectedPhone calls instead.
  */
 package com.gs.phone;
 
@@ -42,6 +43,15 @@
     public void setPhone(String phoneId) throws RemoteException;
 
     /**
+     * Selects a phone line and returns the line that is selected afterwards. The result can differ
+     * from the requested line if the remote side did not accept it.
+     *
+     * @param phoneId the phone line to select
+     * @return the selected phone line, or null if none
+     */
+    public PhoneInfo selectPhone(String phoneId) throws RemoteException;
+
+    /**
      * Requests that the calling view be shown.
      */
     public void showCallingView() throws RemoteException;
@@ -87,6 +97,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on the two existing calls, so implementations need not supply it. The two steps
+         * are not atomic; override this method to run them under the implementation's own lock.
+         */
+        public PhoneInfo selectPhone(String phoneId) throws RemoteException {
+            this.setPhone(phoneId);
+            return this.getSelectedPhone();
         }
 
         @Override
@@ -150,6 +169,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_selectPhone: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    PhoneInfo _result = this.selectPhone(_arg0);
+                    reply.writeNoException();
+                    // Same null encoding as getSelectedPhone: 1 and the fields, or 0 alone.
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply,
+                                Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -235,6 +270,36 @@
                 }
             }
 
+            public PhoneInfo selectPhone(String phoneId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                PhoneInfo _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(phoneId);
+                    // False means the remote side does not know this code. The reply is empty then
+                    // and would read as "no exception, no selected line".
+                    _handled = remote.transact(Stub.TRANSACTION_selectPhone,
+                            _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        if ((0 != _reply.readInt())) {
+                            _result = PhoneInfo.CREATOR
+                                    .createFromParcel(_reply);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    this.setPhone(phoneId);
+                    _result = this.getSelectedPhone();
+                }
+                return _result;
+            }
+
             public void showCallingView() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -279,5 +344,7 @@
         static final int TRANSACTION_setPhone = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_showCallingView = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onHookEventDone = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        // Takes the next free code, so the codes above keep their values for older remote sides.
+        static final int TRANSACTION_selectPhone = (IBinder.FIRST_CALL_TRANSACTION + 5);
     }
 }
